On the project detail screen, optional details look broken when the record is only partly filled in. A financing period without an end or unit prints the literal word "null", and so does a land area without a unit. Financing use, guarantee and repayment rows stay on the page with nothing after the label when their value is empty. Missing parts should be left out of the text, and any optional row or note whose value is null, empty or only spaces should not appear. A land area of only spaces should read "无". Complete records must look as they do now, for fetched projects and publish previews alike.

The problem is in how the optional rows of this screen decide whether they have anything to say. The financing period, financing use, guarantee and repayment rows each test their value against null alone. A null hides the row and everything else is written into the text view, including an empty string. The row then stays on the page as a label with nothing beside it.

The period row has a second fault. It tests only the start, then joins start, a dash, end and unit with plain string concatenation. Java turns a null operand into the four letters "null", so a record with a start but no end puts that word in front of the reader. The land area does the same with its unit: the area itself is checked for emptiness, but the unit is appended without any check.

Take a financing record with start "1", end null and unit "年". The present expression gives "1-null年", and if the unit is null as well it gives "1-nullnull". Under the new rule the first becomes "1年" and the second becomes "1". The complete case, start "1", end "3" and unit "年", gives "1-3年" both before and after, which is the result I have to protect.

For the area, a value of "100" with a null unit reads "100null" today and will read "100". With a unit of "亩" it reads "100亩" in both versions. A null or empty area already falls back to "无", and I keep that word for an area made only of spaces, because to a reader that is the same absence.

The cooperation rows show that the file already knows a better rule. Term and way are hidden when they are null or empty, each through its own if and else. So the same screen holds two definitions of a missing value, depending on which type of project is open. I want one definition, and the stricter one is clearly what the page intends.

The smallest fix would be to change four null comparisons and patch two concatenations. I don't favour it, because it leaves six copies of the same branch, and copies drifting apart is how the two definitions arose. One small method that takes the row, its text view and the value can make the decision for all six. It hides the row or fills it, and nothing else on the page needs to know the rule.

The order of work also deserves a change. At present the four financing rows are filled before the type name is looked at, and the cooperation case then hides them again. The comment above the switch has to explain that a row hidden earlier stays hidden. If the financing case fills the financing rows and the cooperation case fills its own, each type owns its rows and that explanation is no longer needed. I leave the hiding lines inside the cases as they are, since they still say correctly which rows do not belong to a type.

The shared method should set the row visible when it has a value, and not only hide it when it doesn't. On the present path the rows are probably visible from the layout, as the code only ever hides them, so this changes nothing for a first fill. It does mean the method leaves the row in a state that depends only on the value it was given, which is easier to reason about and to test.

For the period I keep the start as the deciding part. A null start hides the row today whatever the end holds, and I extend that to an empty or blank start. The alternative is to show the end alone, but "3年" by itself does not tell the reader whether it is a limit or a fixed length. An empty start with end "3" currently shows "-3年", which is no better, so hiding it is consistent with the existing null case.

I treat a string of spaces as missing. It looks just as blank on screen as an empty string. The utility library behind StringUtils, which the class already uses, has isTrimEmpty for exactly this, so no new dependency is needed. I use it only for the decision and do not trim what is displayed, so a value with a stray space at its edge is shown as it came. The note line gets the same test; otherwise a remark of spaces would still print the "备注:" prefix followed by nothing.

Converting null to an empty string needs a tiny helper of its own. I let it accept an Object and call toString, since the end and the units are only ever concatenated here and the lines do not pin their types. Concatenation accepts any type, and the helper should be no narrower than that. With the three emptiness checks moved over, TextUtils has no remaining job in this class as far as I can tell, so its import goes too.

Callers are unaffected in their code. ReleaseProjectNeedPresenter opens the screen with a detail bean, while PickProjectFragment and others pass a project id, and neither signature moves. The preview is probably where empty strings turn up most, because a form field left untouched tends to produce "" and not null. As both ways of opening the screen should fill the same views, one fix ought to cover both, though a test of each is worth having.

The amount row stays out of this. Its value is already replaced by "无" when the formatter returns "0元", so it always has text in the financing and cooperation cases. Turning that into a hidden row would change what a complete record shows. For the same reason the labels "融资金额:" and "所需资金:" keep their wording and their cases.

Tests should pin the visible outcome. For a financing bean I would check the period text with all three parts, with a null end and with a null unit, then check that the row is gone for a null, empty and blank start. Each of the other financing values needs one blank case giving a hidden row and one filled case giving a visible row with that text. For a cooperation bean the term and way need the same pair, plus a check that the financing rows are gone even when the bean carries financing values. A final pair covers the area: "100" with no unit, and an area of spaces reading "无".

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -470,8 +469,8 @@
         String invest = "已邀约" + "(" + mDetailBean.getSend_num() + ")";
         mStatus.setText(invest);
 
-        // A null or empty remark hides the note row; otherwise it is prefixed with "备注:".
-        if (TextUtils.isEmpty(mDetailBean.getRemark())) {
+        // A null, empty or blank remark hides the note row; otherwise it is prefixed with "备注:".
+        if (StringUtils.isTrimEmpty(mDetailBean.getRemark())) {
             mNote.setVisibility(View.GONE);
         } else {
             String note = "备注:" + mDetailBean.getRemark();
@@ -498,43 +497,10 @@
         mWebView.setEnabled(false);
 
 
-        // 融资到期
-        String start = mDetailBean.getTime_of_invest_start();
-        // Only null hides these rows, so an empty string still shows. Example: start "1", end "3",
-        // unit "年" displays "1-3年".
-        if (start == null) {
-            mFinancingMaturityLayout.setVisibility(View.GONE);
-        } else {
-            mFinancingMaturity.setText(start + "-" + mDetailBean.getTime_of_invest_end() + mDetailBean.getTime_of_invest_unit());
-        }
-
-        // 融资用途
-        String financeUse = mDetailBean.getInvest_use();
-        if (financeUse == null) {
-            mFinancingUseLayout.setVisibility(View.GONE);
-        } else {
-            mFinancingUse.setText(financeUse);
-        }
-
-        // 担保方式
-        String warrantType = mDetailBean.getWarrant_type();
-        if (warrantType == null) {
-            mGuaranteeWayLayout.setVisibility(View.GONE);
-        } else {
-            mGuaranteeWay.setText(warrantType);
-        }
-
-        // 还款来源
-        String paymentRes = mDetailBean.getPayment_source();
-        if (paymentRes == null) {
-            mSourceRepaymentLayout.setVisibility(View.GONE);
-        } else {
-            mSourceRepayment.setText(paymentRes);
-        }
-
         String landArea = mDetailBean.getLand_area();
-        // An empty or null area shows "无"; otherwise the unit is appended directly, with no space.
-        String investArea = TextUtils.isEmpty(landArea) ? "无" : landArea + mDetailBean.getLand_area_unit();
+        // A null, empty or blank area shows "无"; otherwise the unit is appended directly, with no
+        // space, and a missing unit adds nothing.
+        String investArea = StringUtils.isTrimEmpty(landArea) ? "无" : landArea + textOrEmpty(mDetailBean.getLand_area_unit());
         mLandArea.setText(investArea);
 
         String amount = investResources.toString();
@@ -554,12 +520,12 @@
         // 项目金额
         String investAmount = NumberFormatUtils.formatLandInvestDetailAmount(mDetailBean.getPrice3());
         investAmount = investAmount.equals("0元") ? "无" : investAmount;
-        // "项目融资" keeps the financing rows and hides the cooperation rows. "项目合作" hides the four
-        // financing rows and shows term and way only when they are non-empty. "项目转让" and any other
-        // name hide every optional row, including the amount row. This switch only hides rows, so
-        // a row already hidden by a null check above stays hidden.
+        // "项目融资" fills the financing rows and hides the cooperation rows. "项目合作" hides the four
+        // financing rows and fills term and way. "项目转让" and any other name hide every optional
+        // row, including the amount row. A row that is filled is still hidden when it has no value.
         switch (mDetailBean.getType_name()) {
             case "项目融资":
+                showFinancingRows();
                 mCooperationTermLayout.setVisibility(View.GONE);
                 mCooperationWayLayout.setVisibility(View.GONE);
                 mInvestmentAmount.setText(investAmount);
@@ -572,20 +538,7 @@
                 mSourceRepaymentLayout.setVisibility(View.GONE);
                 mInvestmentAmount.setText(investAmount);
 
-                String term = mDetailBean.getCooperate_years();
-                // A null or empty term hides the row.
-                if (term == null || TextUtils.isEmpty(term)) {
-                    mCooperationTermLayout.setVisibility(View.GONE);
-                } else {
-                    mCooperationTerm.setText(term);
-                }
-
-                String workWay = mDetailBean.getProject_work_type();
-                if (workWay == null || workWay.isEmpty()) {
-                    mCooperationWayLayout.setVisibility(View.GONE);
-                } else {
-                    mCooperationWay.setText(workWay);
-                }
+                showCooperationRows();
                 mAmountType.setText("所需资金:");
                 break;
             case "项目转让":
@@ -602,6 +555,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the four rows that belong to "项目融资"; each one is hidden when it has no value.
+     */
+    private void showFinancingRows() {
+        // 融资到期
+        showOptionalRow(mFinancingMaturityLayout, mFinancingMaturity, formatFinancingPeriod());
+        // 融资用途
+        showOptionalRow(mFinancingUseLayout, mFinancingUse, mDetailBean.getInvest_use());
+        // 担保方式
+        showOptionalRow(mGuaranteeWayLayout, mGuaranteeWay, mDetailBean.getWarrant_type());
+        // 还款来源
+        showOptionalRow(mSourceRepaymentLayout, mSourceRepayment, mDetailBean.getPayment_source());
+    }
+
+    /**
+     * Fills the two rows that belong to "项目合作"; each one is hidden when it has no value.
+     */
+    private void showCooperationRows() {
+        showOptionalRow(mCooperationTermLayout, mCooperationTerm, mDetailBean.getCooperate_years());
+        showOptionalRow(mCooperationWayLayout, mCooperationWay, mDetailBean.getProject_work_type());
+    }
+
+    /**
+     * Example: start "1", end "3", unit "年" gives "1-3年", and the same without an end gives
+     * "1年". Without a start the result is empty, which hides the row.
+     */
+    private String formatFinancingPeriod() {
+        String start = mDetailBean.getTime_of_invest_start();
+        if (StringUtils.isTrimEmpty(start)) {
+            return "";
+        }
+        String end = textOrEmpty(mDetailBean.getTime_of_invest_end());
+        String period = StringUtils.isTrimEmpty(end) ? start : start + "-" + end;
+        return period + textOrEmpty(mDetailBean.getTime_of_invest_unit());
+    }
+
+    /**
+     * Shows the row with its value, or hides the whole row, label included, when the value is
+     * null, empty or only spaces.
+     */
+    private void showOptionalRow(View row, TextView valueView, String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a missing part from being joined into a text as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
